When the JSON payload of a POST, PUT or PATCH operation cannot be built or serialized, `SmartDriveCommunicator` only logs the error and still sends the request with an empty or truncated body. The server then acts on something the app never meant to send, and the caller never learns why. Such an operation should fail before its request goes out, as a `SmartDriveException` of type `UNKNOWN` rather than as a network error. A connection that breaks while the body is being written should count as a request failure, not a payload error. Valid payloads, including absent ones, must go out as they do today.

The POST, PUT and PATCH branches each hand OkHttp an anonymous `RequestBody` that does its real work inside `writeTo`. Only there does it call `operation.builder().build()` and let `SafeObjectMapper` write the node into the sink. By the time `writeTo` runs, OkHttp is already sending the request, so the payload is created at the worst possible moment for finding out that it cannot be created.

The damage comes from the `catch (e: Exception)` around that work. It logs "Error building payload entity for request %s" and returns normally, and OkHttp reads a normal return from `writeTo` as a finished body. The existing comment in the POST branch admits that the request can go out with an empty or partial body, and that PUT and PATCH behave the same way. So this is one defect in three copies.

The same `catch` hides a second problem. The mapper writes straight into the sink, so an `IOException` from a broken connection can surface inside that `try` as well. Today it is logged as a payload error and swallowed, although the payload is fine and the connection is what failed. Separating serialization from writing solves both, because each step can then only fail for its own reasons.

Take a POST whose `build()` throws an `IllegalStateException`. Under the present lines `writeTo` catches it, logs it and returns with nothing written, so the server receives a POST typed `application/json` with zero bytes in it. Under the new lines the exception is caught while the request is still being assembled, it is logged with the same text, and a `PayloadException` with the message "No payload for method POST" is thrown. No call is made for that operation.

Now take a PATCH whose node builds correctly but fails halfway through serialization. At present, whatever has already reached the sink stays in the body, so the server may see the beginning of a JSON object and nothing after it. With the new code those bytes sit in a `ByteArrayOutputStream` that is dropped when the exception is thrown. Either the whole document is available for sending or none of it is.

The smallest fix would be to rethrow from the `catch` in `writeTo`. I decide against it, because the request would already be partly on its way, and because a connection error would still be caught and labelled as a payload error. Building the bytes first costs a buffer in memory for each request, which I accept because these payloads are JSON documents and not file contents. The new function `createJsonBody` does the building, and `JsonPayloadBody` only carries the result.

I also consider OkHttp's ready-made body for byte arrays, which would save me the small class. It reports a content length, whereas the present anonymous bodies do not override `contentLength` and so leave the length unknown. That would change how every POST, PUT and PATCH is framed, and the problem at hand does not call for it. `JsonPayloadBody` therefore keeps the default length and the same `application/json` content type, so good requests look to the server as they do now.

A null node must not become an error. The current code skips the mapper in that case and sends an empty body typed as JSON, and some operations probably depend on that. `createJsonBody` keeps the `node?.let` check, so a null node gives a zero-length byte array and `writeTo` writes nothing. Only an exception counts as a failure.

Next comes the question of how the failure travels. `PayloadException` extends `IOException`, which fits a request function that does I/O and needs no new kind of failure in the flow. The flow around it probably wraps an `IOException` in a `RequestException`, since `handleRequestException` already examines an `IOException` as the wrapped cause. I still have to check that `OkHttpRequestFlow` does this and does not quietly retry on any `IOException`, because retrying an operation whose payload is broken would be pointless.

Being an `IOException` has one drawback: `handleRequestException` would send it into the branch that sorts network trouble, beginning with `SSLHandshakeException`. A caller could then conclude that the device is offline and try the same broken operation again. I give `PayloadException` its own branch ahead of the general one, and that branch yields `ErrorType.UNKNOWN`. `ServiceUnavailableException` is still tested first, so the comment above it remains correct.

A dedicated error type would say more than `UNKNOWN`. It would have to be added to `ErrorType`, though, and every place that switches over that type would then need a decision. `UNKNOWN` exists already and makes no false claim about the network. The `SmartDriveException` keeps its cause chain, so the log still leads back to the builder's own exception.

Callers do notice the difference. `QueueWorkerService` and the RestFS clients go through `performOperation`, which can now throw where a request with a broken body used to be sent. That is the purpose of the change, but one thing needs checking first: an operation that uses POST, PUT or PATCH without a payload and whose `builder()` throws instead of producing a null node. Such an operation works today only because the exception is swallowed, and it would have to return null from then on. GET and DELETE never ask for a payload, so they are not affected.

There is also a small shift in timing. The payload is now built once while the request is assembled, after the URL has been set, instead of whenever OkHttp writes the body. If OkHttp writes the same body a second time, it gets the same bytes again rather than a freshly built node. That is safer than the present behaviour, because a repeated write can no longer differ from the first one.

Tests should pin both halves. `SmartDriveCommunicatorTest` already exercises `handleRequestException`, so a `RequestException` wrapping a `PayloadException` belongs there with `UNKNOWN` as the expected type, and this is why the class is `internal` and not private. For the request side, an operation with a throwing builder should lead to no call on the client for each of POST, PUT and PATCH. A valid node and a null node should produce the full JSON and zero bytes respectively, both typed `application/json`.

@@ -3,7 +3,8 @@
  * operation once, then either runs it locally (Method NONE) or sends it through performRequest,
  * and it calls the cleanup on every path. executeRequest builds each OkHttp call inside an
  * OkHttpRequestFlow: it resolves the API entry point, copies the operation's headers, serializes a
- * JSON body for POST/PUT/PATCH and adds an Authorization header from the login session. Each
+ * JSON body for POST/PUT/PATCH and adds an Authorization header from the login session. The body
+ * is complete before the call starts, and a payload that cannot be built fails the request. Each
  * response sets the shared backoff flag from a traffic-hint header before the operation consumes
  * it. Request failures become SmartDriveException with an ErrorType, and
  * downloadUserInfosAndSystemFolders fetches user info, creating the user on 404, and refreshes the
@@ -36,6 +37,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThrowableHelper
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 
@@ -87,6 +89,10 @@
             // IOException branch below.
             val errorType = if (requestCause is ServiceUnavailableException) {
                 ErrorType.GENERAL_NETWORK_SERVICE_UNAVAILABLE
+            } else if (requestCause is PayloadException) {
+                // The operation itself is broken, so this must not look like a network problem even
+                // though PayloadException is an IOException.
+                ErrorType.UNKNOWN
             } else if (requestCause is IOException) {
                 when {
                     requestCause is SSLHandshakeException -> {
@@ -132,6 +138,29 @@
         }
     }
 
+    /**
+     * The payload of an operation could not be built or serialized, so its request was not sent. It
+     * is an IOException so that it leaves the request flow like any other failed request.
+     */
+    internal class PayloadException(message: String, cause: Throwable) : IOException(message, cause)
+
+    /**
+     * A JSON body whose bytes are complete before OkHttp asks for them, so writeTo can only fail
+     * because of the connection.
+     */
+    private class JsonPayloadBody(private val payload: ByteArray) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return "application/json".toMediaTypeOrNull()
+        }
+
+        // contentLength is deliberately left at OkHttp's default of an unknown length, which keeps
+        // the framing of the requests unchanged.
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(payload)
+        }
+    }
+
     val loginSession = SmartDriveLoginSession(
         context.applicationContext,
         account,
@@ -271,6 +300,26 @@
     }
 
     /**
+     * Serializes the whole payload up front, so a failure stops the request instead of truncating
+     * its body. A null node is no failure and gives an empty JSON-typed body.
+     */
+    @Throws(PayloadException::class)
+    private fun createJsonBody(operation: AbstractRestFSOperation<*>): RequestBody {
+        val payload = ByteArrayOutputStream()
+
+        try {
+            val node = operation.builder().build()
+
+            node?.let { SafeObjectMapper().writeValue(payload, it) }
+        } catch (e: Exception) {
+            Timber.e(e, "Error building payload entity for request %s", operation)
+            throw PayloadException("No payload for method " + operation.requestMethod, e)
+        }
+
+        return JsonPayloadBody(payload.toByteArray())
+    }
+
+    /**
      * The returned Response is open, and the caller must close it, as performRequest does with
      * use.
      */
@@ -294,72 +343,15 @@
                     }
 
                     AbstractRestFSOperation.Method.POST -> {
-                        requestBuilder.method(
-                            "POST",
-                            object : RequestBody() {
-                                override fun contentType(): MediaType? {
-                                    return "application/json".toMediaTypeOrNull()
-                                }
-
-                                // The payload is built only when OkHttp writes the body. Builder
-                                // or serialization errors are logged and swallowed, so the request
-                                // can go out with an empty or partial body. The PUT and PATCH
-                                // bodies below behave the same way.
-                                override fun writeTo(sink: BufferedSink) {
-                                    try {
-                                        val node = operation.builder().build()
-
-                                        // A null node writes nothing, which sends an empty
-                                        // JSON-typed body.
-                                        node?.let { SafeObjectMapper().writeValue(sink.outputStream(), it) }
-                                    } catch (e: Exception) {
-                                        Timber.e(e, "Error building payload entity for request %s", operation)
-                                    }
-                                }
-                            },
-                        )
+                        requestBuilder.method("POST", createJsonBody(operation))
                     }
 
                     AbstractRestFSOperation.Method.PUT -> {
-                        requestBuilder.method(
-                            "PUT",
-                            object : RequestBody() {
-                                override fun contentType(): MediaType? {
-                                    return "application/json".toMediaTypeOrNull()
-                                }
-
-                                override fun writeTo(sink: BufferedSink) {
-                                    try {
-                                        val node = operation.builder().build()
-
-                                        node?.let { SafeObjectMapper().writeValue(sink.outputStream(), it) }
-                                    } catch (e: Exception) {
-                                        Timber.e(e, "Error building payload entity for request %s", operation)
-                                    }
-                                }
-                            },
-                        )
+                        requestBuilder.method("PUT", createJsonBody(operation))
                     }
 
                     AbstractRestFSOperation.Method.PATCH -> {
-                        requestBuilder.method(
-                            "PATCH",
-                            object : RequestBody() {
-                                override fun contentType(): MediaType? {
-                                    return "application/json".toMediaTypeOrNull()
-                                }
-
-                                override fun writeTo(sink: BufferedSink) {
-                                    try {
-                                        val node = operation.builder().build()
-
-                                        node?.let { SafeObjectMapper().writeValue(sink.outputStream(), it) }
-                                    } catch (e: Exception) {
-                                        Timber.e(e, "Error building payload entity for request %s", operation)
-                                    }
-                                }
-                            },
-                        )
+                        requestBuilder.method("PATCH", createJsonBody(operation))
                     }
 
                     AbstractRestFSOperation.Method.DELETE -> {
